The counting camera always opens on steel pipe. The material type is set to the steel pipe code when the screen is created, and it is never remembered. Someone who counts bamboo sticks or reinforced bars has to pick the material again on every visit before taking a photo. If they forget, the guide text describes the wrong material and the count is started for the wrong one.

The screen should reopen on the material the user chose last, with that radio button checked and scrolled into view. The guide should match it. The first launch, or any unrecognised stored value, should still start on steel pipe.

Today the constructor sets `currentType` to 1201. The field comment says the value changes only from the radio group listener. That listener maps the three radio ids to 1201, 1202 and 1203 and then calls `showGuideIfNeeded`. Nothing writes the choice anywhere, so every new instance of the activity starts again at 1201. `initViewsAndState` reads the output path and calls `showGuideIfNeeded` with whatever `currentType` holds, which on open is always the steel pipe code. The result is that the steel pipe guide key `COUNT_STEEL_PIPE_GUIDE_KEY` is consulted on every open, whatever the user counted last.

The file already uses MMKV for small per-user flags: `showGuideIfNeeded` reads booleans with `decodeBool` and `resetGuideShown` writes them with `encode`. A stored int for the last type belongs with those flags. It needs no new dependency and matches how the screen already keeps state between visits. I will put the key in a private constant next to `OUTPUT_FILE_PATH_KEY`. It stays private because nothing outside the screen should depend on it.

The choice is stored in the radio group listener, right after `showGuideIfNeeded`. I considered storing it only when a count is actually saved, next to `resetGuideShown` in the save callback. But "the material I chose last" is what the user expects back, even if they left without counting. Storing on selection is also the simpler rule to explain. The listener leaves `currentType` alone when the checked id is none of the three, for example after a clear. Storing it again in that case only rewrites the same value.

The choice is restored in `initViewsAndState`, just before the existing `showGuideIfNeeded` call. The order is important: the guide check reads `currentType`, so the restored value has to be in place first. `initViews` runs `bindViews`, then `bindClickListeners`, then `initViewsAndState`. That means the radio group and its listener already exist when the restore runs, and the restore can check the matching button.

Checking the button goes through `radioGroup.check`, which fires the listener that `bindClickListeners` set. The listener sets `currentType` to the same code, calls `showGuideIfNeeded`, and stores the same value again. After that, `initViewsAndState` calls `showGuideIfNeeded` one more time. The guide check only reads an MMKV flag and sets text and visibility, and the store writes an identical int, so the repeat is idempotent. I prefer this to adding a flag that mutes the listener during the restore. A flag would add state for no visible difference. Also, `RadioGroup.check` returns early when the id is already checked, so if the layout probably has steel pipe checked by default, restoring 1201 fires nothing at all.

Validation reuses `guideKeyFor`, which is already the single place that knows the three valid codes and returns null for anything else. If the stored value maps to no key, the restore returns and `currentType` stays at 1201. That covers a value written by some future build with more materials, as well as plain corruption. I use the current `currentType` (1201) as the default for `decodeInt`. A first launch then goes through the same path and ends on steel pipe, exactly as today.

Mapping a code to its button needs a small helper that returns `steelPipeButton`, `bambooStickButton` or `reinforcedButton`, or null for unknown codes. It mirrors the shape of `guideKeyFor`, so the three codes stay easy to compare side by side.

The radio buttons live inside `scrollView`, a `HorizontalScrollView`. The bamboo and reinforced buttons can therefore probably sit off-screen on narrow devices. A restored choice that is checked but not visible would look as if the screen had ignored it. So after checking, I post a `smoothScrollTo(button.getLeft(), 0)` on the scroll view. Posting waits until the first layout pass, before which `getLeft` is still 0. `getLeft` is relative to the button's parent. The radio group is probably the direct child of the scroll view, so that offset is also the scroll offset; this still has to be checked against the layout. For steel pipe the left edge is probably at or near 0, so the scroll is a no-op.

Take a user who last chose bamboo stick, so the stored value is 1202. Under the present lines the screen opens with `currentType` 1201. The steel pipe guide is shown if `COUNT_STEEL_PIPE_GUIDE_KEY` is still true, and a count made without changing the selection runs as steel pipe. Under the new lines `currentType` becomes 1202 and the bamboo stick button is checked and scrolled into view. `showGuideIfNeeded` consults `COUNT_BAMBOO_STICK_GUIDE_KEY`. After a save, `resetGuideShown` marks the bamboo guide as seen, because it also reads `currentType`.

Now take a stored value of 1299. `guideKeyFor(1299)` returns null, so `StringUtils.isEmpty` is true and the restore returns before touching anything. `currentType` stays 1201, no button is checked by code, and behaviour matches today's first open.

Two comments become false and need mending. The `currentType` field comment claims the value changes only from the radio group listener; it must now mention the restore and say that the listener stores each choice. The constructor comment says 1201 makes steel pipe the guide on first open; that now holds only when no valid type has been stored. I also update the summary comment of `initViewsAndState`, which lists its steps, and the comment above the listener, which describes what a change of type does.

Nothing a caller sees changes. The activity is still started with a plain intent and the "outputFilePath" extra. No result, dialog or ad path is touched, and the guide flags keep their keys and meanings. The camera orientation, crop and save flows are also unaffected, because they do not read `currentType`. The one exception is `resetGuideShown`, which now simply targets the restored type.

A test should pin down four things. With nothing stored, the screen opens on 1201 with steel pipe checked. After bamboo or reinforced is selected and the activity is recreated, the new instance has that type, the matching button is checked, and the guide uses that type's key. A bogus stored int falls back to 1201. Reselecting steel pipe stores 1201, so the next open returns to it.

@@ -71,6 +71,10 @@
 
 public class CountCameraActivity extends BaseActivity2 {
     public static final String OUTPUT_FILE_PATH_KEY = "outputFilePath";
+    /**
+     * MMKV key holding the material type code chosen last, so the next open starts on it.
+     */
+    private static final String LAST_COUNT_TYPE_KEY = "COUNT_LAST_TYPE_KEY";
     private ImageView lightButton;
     private CameraView cameraView;
     private ConstraintLayout bottomContainer;
@@ -96,8 +100,9 @@
     private Handler handler4;
     /**
      * Material type code: 1201 for steel pipe, 1202 for bamboo stick, 1203 for reinforced. It
-     * starts at 1201 and changes only from the radio group listener. It selects both the guide
-     * text and the MMKV guide key.
+     * starts at 1201, is replaced by the stored last type in restoreLastType, and otherwise
+     * changes only from the radio group listener, which also stores each new choice. It selects
+     * both the guide text and the MMKV guide key.
      */
     private int currentType;
     private LoadingDialog loadingDialog;
@@ -124,8 +129,8 @@
     private CountAdTipDialog adTipsDialog;
     
     /**
-     * The default type 1201 makes the steel pipe guide the one shown on first open, before any
-     * radio button fires.
+     * The default type 1201 makes the steel pipe guide the one shown on the very first open, or
+     * whenever no valid last type has been stored, before any radio button fires.
      */
     public CountCameraActivity() {
         this.handler4 = new Handler();
@@ -188,9 +193,9 @@
     }
     
     /**
-     * Sets the confirm label, orients the camera, reads the output path, decides on the guide,
-     * then asks the ad preload service for the fullscreen ad under the "begincount_fullscreen"
-     * key.
+     * Sets the confirm label, orients the camera, reads the output path, restores the last chosen
+     * type, decides on the guide, then asks the ad preload service for the fullscreen ad under the
+     * "begincount_fullscreen" key.
      */
     private void initViewsAndState() {
         if (this.confirmText != null) {
@@ -203,6 +208,8 @@
             this.outputFile = new File(outputFilePath);
         }
         
+        // The stored type must be in place before the guide check, which reads currentType.
+        this.restoreLastType();
         this.showGuideIfNeeded();
         if (ServiceManager.getAdPreloadService() != null) {
             ServiceManager.getAdPreloadService().showFullscreen(this, "begincount_fullscreen");
@@ -308,6 +315,51 @@
         if (!StringUtils.isEmpty(key)) {
             MMKV.defaultMMKV().encode(key, false);
         }
+    }
+    
+    /**
+     * Returns the radio button for a material type code, or null for unknown codes.
+     */
+    private RadioButton radioButtonFor(final int type) {
+        if (type == 1201) {
+            return this.steelPipeButton;
+        } else if (type == 1202) {
+            return this.bambooStickButton;
+        } else if (type == 1203) {
+            return this.reinforcedButton;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the type stored by the radio group listener and makes it the current one. A missing
+     * value, or a code that guideKeyFor does not know, leaves currentType at 1201. Checking the
+     * button fires the radio group listener, which repeats the guide check and stores the same
+     * value again; both are harmless.
+     */
+    private void restoreLastType() {
+        final int lastType = MMKV.defaultMMKV().decodeInt(LAST_COUNT_TYPE_KEY, this.currentType);
+        if (StringUtils.isEmpty(this.guideKeyFor(lastType))) {
+            return;
+        }
+        this.currentType = lastType;
+        final RadioButton button = this.radioButtonFor(lastType);
+        if (button == null || this.radioGroup == null) {
+            return;
+        }
+        this.radioGroup.check(button.getId());
+        // The bamboo stick and reinforced buttons may sit outside the visible part of the scroll
+        // view, so it is scrolled after layout to bring the restored choice into view.
+        if (this.scrollView != null) {
+            this.scrollView.post(() -> this.scrollView.smoothScrollTo(button.getLeft(), 0));
+        }
+    }
+    
+    /**
+     * Stores the current type so the next open of this screen starts on the same material.
+     */
+    private void saveCurrentType() {
+        MMKV.defaultMMKV().encode(LAST_COUNT_TYPE_KEY, this.currentType);
     }
     
     /**
@@ -755,7 +807,8 @@
         }
         QfqFunctionUtil.setClickEvent(this.backButton, () -> this.closeSelf());
         // Changing the type updates currentType first and then re-checks the guide, so the guide
-        // shown always belongs to the newly chosen material.
+        // shown always belongs to the newly chosen material. The choice is then stored so the
+        // next open of this screen starts on it.
         this.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_steel_pipe) {
                 this.currentType = 1201;
@@ -765,6 +818,7 @@
                 this.currentType = 1203;
             }
             this.showGuideIfNeeded();
+            this.saveCurrentType();
         });
     }
 
